Opening an RSS item builds the same metric-view path in two places: once for items that open in the web browser and once for items that open the details screen. The feed-type lookup also reads the same argument twice and checks for a missing value twice. Both should be written once, so the metric path and the RSS_2 default cannot drift apart. Behaviour must stay exactly as it is.

In onItemClick, each branch of the empty-content test puts "com.allevan.android.goevent.extra.METRIC_VIEW" into the arguments with an identical String.format call: "/social/rss/%s/item/%s" with the feed type's metric name and Analytics.toMetricSegment of column 1. The browser branch passes c.getString(1) directly. The details branch first stores it in title. The two calls are copies. A change to the path format in one branch could easily miss the other, and then browser-opened and detail-opened items would report under different paths. The metric does not depend on which screen opens, so it belongs before the branch.

I will read title once right after moving the cursor and put the metric view into args before the if. After that, the browser branch only adds the URL from column 6, and the details branch adds title, date, content and image as it does now. A Bundle has no ordering, so putting the metric first changes nothing that either fragment receives. The only difference in order is that column 1 is read and toMetricSegment is called before the content column is tested. Neither has a visible side effect, so this is harmless. For example, take a news-type feed whose metric name is news and an item titled "Gala Night". Today either branch produces "/social/rss/news/item/" followed by toMetricSegment("Gala Night"). After the change the same value is produced once, and the branches still differ only in URL versus the detail extras.

getFeedType has the same kind of repetition. It calls getSerializable for FEED_TYPE once to compare it with null and a second time to cast it. Then it checks feedType for null again, although the ternary has already turned null into RssFeedType.RSS_2, so that second check can never fire. I considered keeping the ternary and storing the argument in a local, but a direct cast followed by the existing null check is shorter and reads in the order the comment describes. Casting null to RssFeedType yields null, which then becomes RSS_2. An argument of any other type still throws a ClassCastException at the cast, as it does today. With no FEED_TYPE the result is RSS_2 both before and after. With GO_MANAGER_NEWS the result is GO_MANAGER_NEWS. The cache still fills only on the first call.

Nothing outside the class has to change. The method is private, the Bundle keys and metric format stay character for character, and callers that build the fragment with arguments still pass FEED_TYPE the same way. RssCursorAdapter still receives the fragment through its constructor, and nothing it relies on is touched.

A test should open one item with empty content and a non-GO_MANAGER_NEWS feed, and one item with content. It should then check that both started fragments receive the same METRIC_VIEW for the same title, and that URL appears only for the first. A second test should check that a fragment without FEED_TYPE reports "/social/rss/" plus the RSS_2 metric name from getMetricsViewName.

@@ -126,26 +126,21 @@
         final Cursor c = adapter.getCursor();
         c.moveToPosition(position);
         final Bundle args = new Bundle();
+        final String title = c.getString(1);
+
+        // Both screens report the same metric view, built from the item title.
+        args.putString(
+                "com.allevan.android.goevent.extra.METRIC_VIEW",
+                String.format(Locale.US, "/social/rss/%s/item/%s", getFeedType().getMetricName(),
+                        Analytics.toMetricSegment(title))
+        );
 
         // An item with empty content opens its URL in the web browser. GO_MANAGER_NEWS items
         // always open the details screen, even when their content is empty.
         if (TextUtils.isEmpty(c.getString(5)) && !getFeedType().equals(RssFeedType.GO_MANAGER_NEWS)) {
-            args.putString(
-                    "com.allevan.android.goevent.extra.METRIC_VIEW",
-                    String.format(Locale.US, "/social/rss/%s/item/%s", getFeedType().getMetricName(),
-                            Analytics.toMetricSegment(c.getString(1)))
-            );
             args.putString("com.allevan.android.goevent.extra.URL", c.getString(6));
             startFragment(this, WebBrowserFragment.class, args);
         } else {
-            final String title = c.getString(1);
-
-            args.putString(
-                    "com.allevan.android.goevent.extra.METRIC_VIEW",
-                    String.format(Locale.US, "/social/rss/%s/item/%s", getFeedType().getMetricName(),
-                            Analytics.toMetricSegment(title))
-            );
-
             args.putString("com.allevan.android.goevent.extra.RSS_ELEMENT_TITLE", title);
             // A date that cannot be read gives an empty date string instead of a formatted one.
             final Date date = QueryHelper.parseDatetime(c.getString(8));
@@ -169,12 +164,7 @@
      */
     private RssFeedType getFeedType() {
         if (feedType == null) {
-            feedType = (RssFeedType)
-                    (
-                            getArguments().getSerializable("com.allevan.android.goevent.extra.FEED_TYPE") == null
-                                    ? RssFeedType.RSS_2
-                                    : getArguments().getSerializable("com.allevan.android.goevent.extra.FEED_TYPE")
-                    );
+            feedType = (RssFeedType) getArguments().getSerializable("com.allevan.android.goevent.extra.FEED_TYPE");
             if (feedType == null) {
                 feedType = RssFeedType.RSS_2;
             }
